An emoji group keeps the very list or array object it is handed. When a loader reuses one list for several groups, or keeps changing a list after handing it over, a group's entries, codes or supported apps change behind its back. Worse, adding an item to one group can silently add it to another group or to the caller's own list. Each group should own its entries, support list, codes and alternate codes from the moment they are set. Later changes made elsewhere should not reach it, and its own additions should not leak out.

Today every setter on the group stores its argument as it is. setItems assigns the caller's ArrayList straight to entries, setSupportItems does the same for supportItems, and setCodes and setAltCodes keep the caller's int arrays. That by itself would only be a style question. But addItem appends to entries in place, and isSupportAll reads supportItems every time it is called. So the group's behaviour depends on objects that other code still holds and may still change.

The sharpest case is addItem after setItems. Suppose a loader builds a list L holding one entry x and passes it to two groups, A and B, with setItems. Then it calls A.addItem(y). Today both groups point at L, so B.getItems().size() becomes 2 and the loader's own L grows too. The same happens when a caller hands over a list and later reuses it as a scratch buffer. Callers that check getItems() for null and for size 0 before treating a group as having content would then see entries that were never meant for that group. isSupportAll has the same weakness. If the caller clears its list after setSupportItems, a group that was restricted to certain apps suddenly reports that it supports all of them.

The arrays have the same flaw. With int[] c = {1, 2}, setCodes(c) and then c[0] = 9, getCodes()[0] returns 9 today. I want it to keep returning 1.

The cause is that the group never takes ownership of what it is given. The fix belongs where ownership changes hands, in the four setters. Each one should store a fresh copy: a new ArrayList built from the given list for entries and supportItems, and clone() for the two int arrays. null must stay null. The addItem comment says setItems can put null back, and isSupportAll treats a null list as support for every app. I keep both of those meanings by branching on null rather than turning null into an empty list. An empty list is copied to an empty list, so isSupportAll still returns true for it.

The code suggests another way: leave the setters alone and copy inside addItem before the first append. That would only move the problem. The group would still see outside changes through getItems and isSupportAll, and it would need a flag to remember whether it had already copied. A third idea is to make the getters return copies. That would change what readers get today. The grid adapter holds on to the list returned by getItems and getSupportItems, so handing it a fresh copy on every call is a behaviour change I do not want. The getters therefore keep returning the stored object, and only the setters change.

I do not need java.util.Arrays. Array clone() on an int[] is enough, and ArrayList's copy constructor is already available through the existing import. The copy is shallow. The EmojiSupportInfo and EmojiSupportItem objects themselves are still shared. That is fine: the bug is about list membership and array contents, not about mutating single entries, and a deep copy would need knowledge of those types that this class does not have.

There is one caller-visible difference. Code that calls setItems(list) and then keeps adding to list, expecting the group to see those additions, no longer works. Probably nothing does that, since addItem exists exactly for growing a group after the fact. Still, the loaders that build groups should be checked for that pattern. The same check applies to anything that changes an array after passing it to setCodes or setAltCodes.

Two comments have to follow the code. The header says nearly every member only stores or returns a field, and that is no longer true of the list and array setters. I reword it to say the getters return fields and those setters keep their own copies. The addItem comment stays correct, but I extend it to say that, because setItems copies, addItem never appends to a list the caller still holds. That is the point of the whole fix.

A test should set one list on two groups, call addItem on one of them, and assert that the other group and the original list still have their old size. It should clear a list after setSupportItems and assert that isSupportAll is still false. It should also change an array after setCodes and after setAltCodes and assert that the getters return the original values. The null and empty cases need checks too. setItems(null) followed by getItems() must still give null, and addItem afterwards must still create a list. setSupportItems with an empty list must leave isSupportAll true.

@@ -1,5 +1,7 @@
 /*
- * Holds the data for one emoji group. Nearly every member only stores or returns a field.
+ * Holds the data for one emoji group. Nearly every getter only returns a field.
+ * The setters for lists and arrays keep their own copy, so a group never shares
+ * mutable state with whoever handed it the data; null is still stored as null.
  * isSingle, isSupportAll and addItem are the only ones that derive anything from the stored state.
  */
 package app;
@@ -63,9 +65,20 @@
 		return supportItems;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not
+	 * change which apps this group supports. null stays null.
+	 */
 	public void setSupportItems(ArrayList<EmojiSupportItem> supportItems)
 	{
-		this.supportItems = supportItems;
+		if (supportItems == null)
+		{
+			this.supportItems = null;
+		}
+		else
+		{
+			this.supportItems = new ArrayList<EmojiSupportItem>(supportItems);
+		}
 	}
 
 	public void setSubtitle(String subtitle)
@@ -101,9 +114,19 @@
 		return thumbnail;
 	}
 
+	/**
+	 * Stores a copy of the given array. null stays null.
+	 */
 	public void setCodes(int[] codes)
 	{
-		this.codes = codes;
+		if (codes == null)
+		{
+			this.codes = null;
+		}
+		else
+		{
+			this.codes = codes.clone();
+		}
 	}
 
 	public int[] getCodes()
@@ -111,9 +134,19 @@
 		return codes;
 	}
 
+	/**
+	 * Stores a copy of the given array. null stays null.
+	 */
 	public void setAltCodes(int[] altCodes)
 	{
-		this.altCodes = altCodes;
+		if (altCodes == null)
+		{
+			this.altCodes = null;
+		}
+		else
+		{
+			this.altCodes = altCodes.clone();
+		}
 	}
 
 	public int[] getAltCodes()
@@ -126,15 +159,26 @@
 		return entries;
 	}
 
+	/**
+	 * Stores a copy of the given list, so the group owns its entries. null stays null.
+	 */
 	public void setItems(ArrayList<EmojiSupportInfo> entries)
 	{
-		this.entries = entries;
+		if (entries == null)
+		{
+			this.entries = null;
+		}
+		else
+		{
+			this.entries = new ArrayList<EmojiSupportInfo>(entries);
+		}
 	}
 
 	public void addItem(EmojiSupportInfo item)
 	{
 		// Creates the entry list on first use, so adding items never needs a prior setItems.
-		// setItems can still put null back.
+		// setItems can still put null back. Because setItems copies, this never appends
+		// to a list that the caller or another group still holds.
 		if (entries == null)
 		{
 			entries = new ArrayList<EmojiSupportInfo>();
